Code that works with hint enum entries can only ask where one entry stands relative to another by comparing raw ordinals. An entry may have no ordinal, yet code outside the package cannot check for that, and comparing such an entry, or matching it against a number, fails with a NullPointerException. Widely spaced ordinals can also compare the wrong way round.

We want a dependable order within an enumeration, with unnumbered entries last, by name. Callers should be able to ask whether an entry comes before, after or within a range, and to limit it to a range. Only the sign of a comparison needs to be kept.

The heart of the problem is the last statement of compareTo, which returns ordinal - o.ordinal. Both operands are boxed, so the expression quietly assumes that each entry has been numbered. The comment above it says as much: both entries must have an ordinal. Nothing enforces that, and when it does not hold the result is a NullPointerException from unboxing, which tells the person reading the stack trace very little.

An entry without an ordinal is not a corrupt object. The class has hasOrdinal precisely because the value may be absent, and I know that the code building entries from value elements assigns an ordinal only when the element carries one. The containing set probably fills in the gaps later, though that still has to be checked. Either way there is a period in which an unnumbered entry exists, and perhaps entries that stay that way, so ordering should have an answer for it.

The subtraction has a second fault that has nothing to do with missing values. Take ordinals -2000000000 and 2000000000. The true difference is -4000000000, which does not fit an int and wraps to 294967296. The result is positive, so the smaller entry claims to come after the larger one. Small consecutive ordinals never hit this, but an ordinal is an arbitrary int here, and a sort that trusts the sign would put those two in the wrong order.

Then there is the visibility of hasOrdinal. It is package-private, while getOrdinal is public and its own comment says to call it only when hasOrdinal is true. The location handlers in another package call getOrdinal directly, and they have no means of following that advice. Making hasOrdinal public closes the gap without touching those calls. The one compatibility risk I can think of is a subclass in the same package that overrides it with package access; that is unlikely, but worth a quick search.

For the order itself I want one rule that covers every pair in an enumeration. Two numbered entries compare by ordinal through Integer.compare. If only one is numbered, it comes first. If neither is, their names decide. This is transitive, since the numbered entries form one block ordered by number and the others form a second block behind it ordered by text. I put the unnumbered ones last because an absent position should not push itself ahead of positions somebody chose.

I considered treating a missing ordinal as zero or as Integer.MAX_VALUE, which would be shorter. Zero would place the entry in among real ones, and the maximum would make it tie with an entry that legitimately has that number. Both invent a value the definition never gave. Throwing a clearer exception is the other obvious option, but then sorting a partly numbered enumeration would still be impossible, and that is the case that needs an answer.

Two entries that share an ordinal but differ in name compare as zero today, and I keep that. Breaking the tie by name would bring compareTo closer to equals, but it would also change a result for numbered entries that callers can get now. The before and after questions therefore both answer false for such a pair, and I say so in their documentation so that nobody reads two negatives as proof of equality.

With the order settled, the questions callers really have become small methods on top of it. isBefore and isAfter read the sign of compareTo. isBetween takes the first and last entries of a range and includes both ends, as one would expect when naming actual entries. limitTo returns the entry itself if it lies in the range, and otherwise the nearer end. Building all four on compareTo means there is exactly one definition of order, and that entries of different enumerations are still refused with the existing ClassCastException instead of being compared as bare numbers.

A range can be given backwards, and I do not want that to look like an ordinary false. Both range methods first go through checkRange, which throws an IllegalArgumentException when first comes after last. Swapping the ends silently would hide a mistake in the caller. The check also compares the two ends with each other, so a range made of entries from two enumerations fails even where the first comparison alone would have settled the answer. A range with the same entry at both ends is valid and holds that entry.

Some concrete values help. For ordinals 2 and 5 the present code returns -3 and the new code returns -1: the same sign with a different magnitude. For -2000000000 against 2000000000 the answer goes from 294967296 to -1, which is the correction. For an unnumbered entry named auto against one with ordinal 0, today there is a NullPointerException, and afterwards auto gets 1 and the other gets -1. With a range from ordinal 2 to ordinal 5, an entry at 7 is not between them and limitTo yields the entry at 5.

The change of magnitude deserves care. The documented return is only a positive, zero or negative integer, so code that reads the result as a distance would be relying on something never promised. I will still look for uses of compareTo that do arithmetic on the result. I also state in the documentation that only the sign carries meaning, since the old comment with its -3 example rather invited the opposite reading.

The Integer branch of equals makes the same assumption as compareTo: it calls ordinal.intValue() with no thought for an unnumbered entry. Asking whether such an entry matches the number 3 has a plain answer, which is no, so it should return false instead of failing. Numbered entries match as they do now. getOrdinal is different, because it has to return an int and has nothing truthful to offer. I leave it failing as it does, document the exception, and point readers to hasOrdinal.

One consequence needs to be written down in the class documentation. Since numbered and unnumbered entries now sort differently, giving an entry its ordinal can move it. A sorted collection that already holds the entry will not notice. Previously an unnumbered entry could not be compared at all, so the trap is new, and the sensible advice is to number entries before putting them in such a collection.

Tests should pin the sign, not the value, for ordinals 2 and 5 in both directions, and for the widely spaced pair. They should sort a mix of numbered and unnumbered entries and expect the numbered ones first, then the rest by name. For ranges they should cover each end, a value on either side, a single-entry range, a reversed range and ends from two different sets. Two entries sharing an ordinal should be neither before nor after each other, and an unnumbered entry should answer false to any Integer. These tests probably belong in the same package, since assigning an ordinal seems to be meant for the package's own use.

@@ -5,6 +5,11 @@
 /**
  * An entry in a {@link HintEnumSet hint enumeration set}.  This implements
  * the {@link Comparable} interface.
+ * <p>
+ * Entries of one enumeration are ordered by ordinal value.  Entries without
+ * an ordinal value come after all those that have one, and are ordered by
+ * name among themselves.  Assigning an ordinal value can therefore move an
+ * entry, so it should be done before the entry is put in a sorted collection.
  */
 public class HintEnum implements Comparable<HintEnum>
 {
@@ -14,7 +19,7 @@
    /** this entry's name */
    private String          name;
 
-   /** this entry's position in the enumeration's order */
+   /** this entry's position in the enumeration's order, null if unassigned */
    private Integer              ordinal = null;
 
    /**
@@ -35,8 +40,9 @@
     *
     * @param  o                the hint enum to compare to this instance.
     * @return                  A positive, zero, or negative integer as
-    *                          this entry's ordinal value is greater than,
-    *                          equal to, or less than o's ordinal value.
+    *                          this entry comes after, shares the position
+    *                          of, or comes before o.  Only the sign is
+    *                          meaningful.
     * @throws ClassCastException the specified object's type prevents it
     *         from being compared to this Object.
     */
@@ -51,8 +57,100 @@
                                       " are not members of the same enumeration,.");
       }
 
-      // Unboxes both ordinals, so both entries must have one. Example: ordinals 2 and 5 give -3.
-      return ordinal - o.ordinal;
+      if (hasOrdinal() && o.hasOrdinal())
+      {
+         // Not a subtraction, since the difference of two ordinals can overflow and flip its sign.
+         return Integer.compare(ordinal, o.ordinal);
+      }
+
+      if (hasOrdinal() != o.hasOrdinal())
+      {
+         // Only one of the two has an ordinal, and that one comes first.
+         return hasOrdinal() ? -1 : 1;
+      }
+
+      return name.compareTo(o.name);
+   }
+
+   /**
+    * Determine if this entry comes before another one.  Entries that share
+    * an ordinal value are neither before nor after each other.
+    *
+    * @param  o                the hint enum to compare to this instance.
+    * @return                  <code>true</code> if this entry is before o.
+    * @throws ClassCastException the entries belong to different enumerations.
+    */
+   public boolean isBefore(HintEnum o)
+   {
+      return compareTo(o) < 0;
+   }
+
+   /**
+    * Determine if this entry comes after another one.  Entries that share
+    * an ordinal value are neither before nor after each other.
+    *
+    * @param  o                the hint enum to compare to this instance.
+    * @return                  <code>true</code> if this entry is after o.
+    * @throws ClassCastException the entries belong to different enumerations.
+    */
+   public boolean isAfter(HintEnum o)
+   {
+      return compareTo(o) > 0;
+   }
+
+   /**
+    * Determine if this entry lies within a range of its enumeration.  Both
+    * ends belong to the range.
+    *
+    * @param  first            the entry at the start of the range.
+    * @param  last             the entry at the end of the range.
+    * @return                  <code>true</code> if this entry is neither
+    *                          before first nor after last.
+    * @throws ClassCastException the entries belong to different enumerations.
+    * @throws IllegalArgumentException first comes after last.
+    */
+   public boolean isBetween(HintEnum first, HintEnum last)
+   {
+      checkRange(first, last);
+
+      return !isBefore(first) && !isAfter(last);
+   }
+
+   /**
+    * Limit this entry to a range of its enumeration.
+    *
+    * @param  first            the entry at the start of the range.
+    * @param  last             the entry at the end of the range.
+    * @return                  this entry if it lies within the range,
+    *                          otherwise the end of the range nearest to it.
+    * @throws ClassCastException the entries belong to different enumerations.
+    * @throws IllegalArgumentException first comes after last.
+    */
+   public HintEnum limitTo(HintEnum first, HintEnum last)
+   {
+      checkRange(first, last);
+
+      if (isBefore(first))
+      {
+         return first;
+      }
+
+      return isAfter(last) ? last : this;
+   }
+
+   /**
+    * Verify that two entries form a range.
+    *
+    * @param  first            the entry at the start of the range.
+    * @param  last             the entry at the end of the range.
+    */
+   private static void checkRange(HintEnum first, HintEnum last)
+   {
+      // The comparison also rejects ends that belong to different enumerations.
+      if (first.isAfter(last))
+      {
+         throw new IllegalArgumentException(first + " comes after " + last + ".");
+      }
    }
 
    /**
@@ -89,10 +187,12 @@
     * Access this entries ordinal value.
     *
     * @return                  the ordinal value.
+    * @throws NullPointerException this entry has no ordinal value, which
+    *         {@link #hasOrdinal()} tells beforehand.
     */
    public int getOrdinal()
    {
-      // Call only when hasOrdinal() is true, since the boxed value is unboxed here.
+      // Unboxing fails if no ordinal is assigned, there is no value to return in that case.
       return ordinal;
    }
 
@@ -119,7 +219,7 @@
     * @return                  <code>true</code> if this entry has an ordinal
     *                          value.
     */
-   boolean hasOrdinal()
+   public boolean hasOrdinal()
    {
       return ordinal != null;
    }
@@ -167,7 +267,8 @@
       {
          Integer i = (Integer) o;
 
-         return ordinal.intValue() == i.intValue();
+         // An entry without an ordinal matches no number.
+         return hasOrdinal() && ordinal.intValue() == i.intValue();
       }
 
       return false;
